On the top-up screen the user picks an amount, but nothing says what the balance will be once it is paid. They have to add it up themselves before handing over money. Once an amount is picked, the balance line should also show the balance expected after the top-up, clearly set apart from the money already there. The balance and expiry shown also go stale: when the user comes back after placing an order, the account is read again but the screen keeps the old figures. Show the fresh ones, and keep the picked amount. How a payment is recognised must not change.

The screen has everything it needs to answer the question a user asks before paying, namely what the account will hold afterwards, yet it never puts the two figures together. getData writes the balance into mTvYuMoney, and the amount picker writes the chosen sum into mTvMoney and onto the pay button. Neither place knows about the other, so the sum is left to the user.

The second gap is in loadTwo. It fetches the same kind of record as getData, with the same expiry and balance in it, but it uses the balance only for the paid check. As the comment there describes, a first read of 20 is stored and a second read of 20 does nothing. In neither case do the expiry or balance lines change, so a user who comes back to the screen looks at figures that are older than what the app has just been told.

The two gaps belong together. An expected balance is only as good as the balance it starts from, and a projection built on a stale figure would be worse than none. So I want one place that takes a freshly read record and shows it, and one place that draws the balance line from the last balance read and whatever amount is picked.

For the first I add showAccountRecord, which keeps the balance text in a field, sets the expiry line and then draws the balance line. getData and loadTwo both call it. The texts and fallbacks are the ones getData uses now: an empty string for a missing expiry and "0" for a missing balance. With no amount picked, the two lines therefore read the same as today.

For the second, showBalance starts with the familiar label and balance and appends the expected figure only when there is one. The picker callback calls it after setting the amount, so the line follows each new choice at once. Picking a different amount redraws the whole line from the stored balance, so figures never pile up behind one another.

I considered parsing the balance back out of mTvYuMoney, which would save a field. That ties arithmetic to a Chinese label and its spacing, and it breaks as soon as the line carries a second number. Reusing todayTime is no better: it is the baseline for the paid check and is empty until an order has been followed by a read. A separate balance field keeps the display away from the payment logic.

Take a balance of 20 and a picked amount of 30. At present the button says 立即支付30元 and the balance line stays at 数据查询费余额：  20. With the new code the button says the same, and the line becomes 数据查询费余额：  20（充值后：50）. If the user then picks 100 instead, the line ends in 120, because the sum starts from the stored 20 and not from the earlier projection.

The sum uses BigDecimal on the two texts. With doubles, a balance of 0.1 and an amount of 0.2 would come out as 0.30000000000000004, which has no place next to a pay button. BigDecimal gives 0.3, and 20.50 plus 30 gives 50.50, so the decimals the server sends are kept. toPlainString avoids exponent notation.

Either text may fail to be a plain number. The balance is free text from a reply and the amount is the id of a picked entry, so I catch NumberFormatException and show the balance alone. The projection is a convenience, and a value it cannot handle should not disturb the top-up. The same goes for an amount picked before any read has succeeded: balance is still null, showBalance returns early, and the line keeps whatever text it has.

Order matters in getData. It clears the amount when its reply arrives, so that a fresh one has to be picked. The clearing now comes before the record is shown; the other way round, an amount picked while the request was still running would leave a projection on screen beside a button saying 立即支付0元. In loadTwo nothing is cleared, so the picked amount and the button stay as they are when the user returns.

That leads to one case worth spelling out. Suppose the user pays 30 on a balance of 20 and the first read on return already gives 50. That read is stored as the baseline exactly as today, and the line now shows 50 with 80 as the expected balance. The 80 is right for what the screen offers, since 30 is still picked and pressing pay would add it again. The useful part is that the user can now see the 50.

The payment check itself stays put. showAccountRecord runs before the todayTime test, writes only to its own field and the two text views, and leaves todayTime and outTradeNo alone. Two comments around loadTwo need correcting, though: the first read no longer only records the baseline, and an equal reading no longer does nothing, because both now refresh the screen. On a read that does count as paid, the refresh happens just before the screen closes, which is harmless.

The projected part must not be mistaken for money already in the account, so it sits in brackets with its own wording and is drawn at 0.85 of the normal size through a RelativeSizeSpan. That also helps a longer line fit, and it needs no new view in the layout. One assumption still has to be checked: that the server credits the full amount paid, with no fee or bonus. The example in loadTwo, going from 20 to 50, suggests so, but if some amounts carry a bonus the projection would be too low for them.

The screen is opened both with a bundle and without one, and neither way is affected, as no new extra is read or expected. A test should pin down that 20 with 30 picked shows 50, that no amount picked gives today's exact text, that a balance which is not a number shows without a projection, and that a reply to getData removes an earlier projection. It should also check that a read on return updates both lines, keeps the picked amount, and closes the screen only when the balance has risen above the baseline.

@@ -5,11 +5,17 @@
  * Success is detected in two ways: a PayEntity event from the payment SDK, or, once an order
  * number exists, a balance re-read in onResume compared against the first balance read after the
  * order. Either route calls jump("1") and closes the screen.
+ * The balance line follows every successful read and, once an amount is picked, also shows the
+ * balance expected after the top-up. That figure is for display only and takes no part in
+ * detecting a payment.
  */
 package com.jalvenix.app.ui.activity.user;
 
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -39,6 +45,7 @@
 import com.pay.pay.PayUtils;
 import com.pay.pay.WeXinEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +73,11 @@
      */
     private String outTradeNo;
     private Dialog dialog;
+    /**
+     * The balance text from the latest successful read, or null before the first one. It is what
+     * the balance line shows and what the expected balance is worked out from.
+     */
+    private String balance;
     /**
      * Despite its name, this holds the balance text from the first check after an order, used as
      * the baseline for later checks.
@@ -133,12 +145,12 @@
                 }.getType());
                 if (data != null && data.isSuccess()) {
                     id = data.getData().getId();
-                    mTvTime.setText("查询费到期时间：  " + StrUtils.getDev(data.getData().getExpireTime(), ""));
-                    mTvYuMoney.setText("数据查询费余额：  " + StrUtils.getDev(data.getData().getBalance(), "0"));
                     // The amount is cleared and the pay label reset to 0, so a fresh amount must
-                    // be picked before paying.
+                    // be picked before paying. This comes before the record is shown, so that no
+                    // expected balance is left over from the cleared amount.
                     mTvMoney.setText("");
                     mBtPay.setText("立即支付0元");
+                    showAccountRecord(data.getData());
                 }
             }
 
@@ -166,8 +178,56 @@
     }
 
     /**
-     * The first successful read after an order only records the baseline. A later read counts as
-     * paid when its balance is a larger number than the baseline.
+     * Puts the expiry and balance of a freshly read record on screen. The balance is kept, so the
+     * line can be drawn again when another amount is picked.
+     */
+    private void showAccountRecord(OpenBigDataQueryBean record) {
+        balance = StrUtils.getDev(record.getBalance(), "0");
+        mTvTime.setText("查询费到期时间：  " + StrUtils.getDev(record.getExpireTime(), ""));
+        showBalance();
+    }
+
+    /**
+     * Draws the balance line from the last balance read and the picked amount. Example: a balance
+     * of 20 with 30 picked gives 数据查询费余额：  20（充值后：50）.
+     */
+    private void showBalance() {
+        // Nothing has been read yet, so the line keeps the text it has.
+        if (balance == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("数据查询费余额：  " + balance);
+        String expected = getExpectedBalance();
+        if (!TextUtils.isEmpty(expected)) {
+            int start = text.length();
+            text.append("（充值后：").append(expected).append("）");
+            // The smaller size sets the expected figure apart from the money already there.
+            text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvYuMoney.setText(text);
+    }
+
+    /**
+     * The last balance read plus the picked amount, or an empty string when no amount is picked or
+     * either of the two is not a number.
+     */
+    private String getExpectedBalance() {
+        String money = mTvMoney.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        try {
+            // BigDecimal keeps the decimals exact, where double could show 0.30000000000000004.
+            return new BigDecimal(balance.trim()).add(new BigDecimal(money.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Every successful read refreshes the expiry and balance lines. For the paid check, the first
+     * one after an order records the baseline. A later read counts as paid when its balance is a
+     * larger number than the baseline.
      */
     private void loadTwo() {
         RequestParams params = new RequestParams("https://api.app.example:947/queryPayMoney/isOpenQuery");
@@ -177,9 +237,11 @@
                 ResultData<OpenBigDataQueryBean> data = new Gson().fromJson(result, new TypeToken<ResultData<OpenBigDataQueryBean>>() {
                 }.getType());
                 if (data != null && data.isSuccess()) {
+                    // The picked amount is left alone here, so the user can go on with it.
+                    showAccountRecord(data.getData());
                     // Example: the first check reads 20 and stores "20". A later check reading 50
-                    // parses to 50.0 > 20.0, so the paid path runs. Reading 20 again does nothing,
-                    // and the next resume checks again.
+                    // parses to 50.0 > 20.0, so the paid path runs. Reading 20 again keeps the
+                    // screen open, and the next resume checks again.
                     if (TextUtils.isEmpty(todayTime)) {
                         todayTime = StrUtils.getDev(data.getData().getBalance(), "");
                     } else {
@@ -212,6 +274,8 @@
             FactoryUtils.showDataDialog(this, "payMoney", (id, des) -> {
                 mTvMoney.setText(id);
                 mBtPay.setText("立即支付" + id + "元");
+                // The expected balance depends on the amount, so the line is drawn again.
+                showBalance();
             });
         } else if (v.getId() == R.id.bt_dai) {
             XToastUtil.showToast(this, "功能开发中，敬请期待...");
